The dialog tests check that a year-level date (century, decade, a plain year, an approximate year) is shown again when the dialog opens, but not a day-level or season-level one. They also never cancel a freshly opened dialog. Round-trips for "2000年3月15日" and "2000年夏" should be pinned down, along with cancelling an empty dialog, so regressions in the detail controls or cancel handling get caught.

The test class exercises the dialog from two directions. In one direction the user picks choices and presses OK, and `okBuildsTheDateFromTheChoices` covers every year type and both detail types. In the other, an existing date goes in and its controls are inspected. That second direction is only covered at year level. `existingDateIsShownAndCancelKeepsIt` loads "21世紀", "1990年代", "2000年頃", the current date and "2000年", and asserts on the year radio buttons and `txtYear`. No test loads a date with a month and day or a season, and then checks that `rbDetailType_365Days`, `cmbMonthDay_Month`, `cmbMonthDay_Day`, `rbDetailType_FourSeasons` or `cmbFourSeasons` reflect it. If the code that fills these controls from an existing date broke, pressing OK would quietly rebuild a coarser date, and nothing here would notice.

For the detail round-trip I add a separate test method rather than extending the existing one. The existing method already mixes display checks with cancel behaviour, and a failing day or season case deserves its own name. The new method uses the same constructor form, `(Dialog) null`, a loaded `TinyDate` and `true`. It checks the selected radio button and the combo indices, then presses OK and compares the caption. The indices mirror the ones the OK test sets. Month index 2 with day index 14 produced "2000年3月15日" there, and season index 1 produced "2000年夏". So loading those same strings should select exactly those indices. Loading "2000年3月15日" should select the 365-day radio with month index 2 and day index 14, and OK should give back "2000年3月15日". Loading "2000年夏" should select the four-seasons radio with index 1 and give back "2000年夏". I deliberately do not assert on `txtYear` here, because the display format of the year text for a plain year is only shown indirectly by the other tests.

The second gap is cancel. The only cancel today is on a dialog that was handed "2000年", and there `getDate()` keeps the original date. A dialog built with the no-argument constructor has no date to keep. The invalid-year test shows that `getDate()` is null and `isOkClose` is false before any successful OK. Cancelling such a dialog should therefore leave it in that same state, even after a valid year such as "2000年" was typed into `txtYear`. That is worth pinning down so cancel never starts building a date from the typed text.

These are additions only. No existing assertion is touched, and the new tests use only fields the file already uses, though they also call `getSelectedIndex`, which the file does not call anywhere else. The `int` indices go through JUnit's `assertEquals(long, long)`, which needs no new import. `assertNull` and `assertFalse` are already imported.

One risk remains: `TinyDate.load` must accept the day and season captions as it accepts "2000年頃". That probably holds, since `getCaption` produces exactly these strings and `load` reads the same textual form in the other cases. It still has to be checked when the tests first run.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void cancelOnANewDialogLeavesNoDate() {
+        TinyDateDialog d = new TinyDateDialog();
+        d.txtYear.setText("2000年");
+        d.btnCancel.doClick();
+        assertNull(d.getDate());
+        assertFalse(d.isOkClose);
+    }
+
+    @Test
     public void existingDateIsShownAndCancelKeepsIt() {
         TinyDateDialog d = new TinyDateDialog((Dialog) null, TinyDate.load("21世紀"), true);
         assertTrue(d.rbYearType_Century.isSelected());
@@ -88,4 +97,20 @@
         assertEquals("2000年", d.getDate().getCaption());
     }
 
+    @Test
+    public void existingDetailedDateIsShownInTheDetailControls() {
+        TinyDateDialog d = new TinyDateDialog((Dialog) null, TinyDate.load("2000年3月15日"), true);
+        assertTrue(d.rbDetailType_365Days.isSelected());
+        assertEquals(2, d.cmbMonthDay_Month.getSelectedIndex());
+        assertEquals(14, d.cmbMonthDay_Day.getSelectedIndex());
+        d.btnOK.doClick();
+        assertEquals("2000年3月15日", d.getDate().getCaption());
+
+        d = new TinyDateDialog((Dialog) null, TinyDate.load("2000年夏"), true);
+        assertTrue(d.rbDetailType_FourSeasons.isSelected());
+        assertEquals(1, d.cmbFourSeasons.getSelectedIndex());
+        d.btnOK.doClick();
+        assertEquals("2000年夏", d.getDate().getCaption());
+    }
+
 }
